Screens and dialogs often have a row of views that belong together: stars, tabs, a few option buttons with ids such as gd_star1, gd_star2, gd_star3. The binder only fills fields that hold a single view, so a field declared as an array or a List of views is silently skipped and stays null. Each caller then has to look up every numbered id by hand. The binder should fill such a group field with the numbered views in order, check their types as it does for single views, and leave the field null when the group is absent.

Today `bind` walks the target's own classes up to the framework and looks at every non-static, non-final, non-synthetic field. A field counts only when it is a View type (`isView`) or a concrete `GDBaseActionV2` (`isAction`). Anything else reaches the `continue` under `if (!isView && !isAction)` and is never touched. A field declared as `TextView[]` or `List<ImageView>` fails both tests, because `View.class.isAssignableFrom` is false for an array class and for `List`. Such a field is left null, and nothing in the binder says so.

That is the gap. The binder already ties ids to fields by name, and numbered ids are common in these layouts. The layout naming rules even account for a trailing digit on a word, as in `GDReplenishmentDialogBtn1`. A group of numbered views is the natural next thing for the binder to fill, and the type check it already does for single views carries straight over to the elements of a group.

The convention I settle on: for a group field named `gd_star`, the binder looks up `gd_star1`, `gd_star2` and so on through `finder.findViewByName`, the same call the single-view path uses. It stops at the first number for which the root gives no view. Counting starts at 1 with no separator, which matches how numbered resource names already read in this code base. I do not scan a fixed range or try to skip gaps. An id that exists in the resources but not in this root comes back null, just as a missing id does for a plain field, so stopping at the first null keeps the loop bounded by the views that are actually in the tree. A gap in the numbering therefore ends the group, and the task accepts that.

The element type has to be found first. A new helper reads the field. For an array whose component type is a View type, it returns that component. For a field whose declared type is exactly `List` and whose generic type is a `ParameterizedType` whose single argument is a plain View class, it returns that argument. Everything else returns null, and that includes a raw `List`, `List<? extends View>`, `View[][]` (its component `View[]` is not a View) and other collection types. I keep to `type == List.class` on purpose. Filling the field with an `ArrayList` is only safe when the declared type is `List` itself. A field typed `ArrayList` or `Collection` would bring questions about which implementation to create, and nobody needs that yet. Wildcards are left out because then the element check would have no single type to test against.

In `bind`, that helper's result is kept as `groupType`, and the skip condition becomes "not a view, not an action, and no group type". The null check on the current field value stays where it is, so a group field the class has already assigned is left alone, as with the other two kinds. The existing final `else` branch that builds an action becomes `else if (isAction)`, and a new last branch handles groups. It collects the numbered views. If the list is empty it moves on and leaves the field null, matching the rule that a missing id leaves a single-view field null. Otherwise it sets the list itself, or an array copy when the field is an array.

The array copy needs `java.lang.reflect.Array.newInstance` with the element type. A plain `views.toArray(new View[0])` would produce a `View[]`, and `Field.set` rejects a `View[]` for a `TextView[]` field with an IllegalArgumentException, which the catch of `ReflectiveOperationException` would not even turn into the usual message. Copying element by element with `Array.set` into an array of the exact component type avoids that. The imports for `Array`, `ParameterizedType`, `Type`, `ArrayList` and `List` come in with it.

The element check lives in the helper that collects the views. When `gd_icon2` turns out to be a `TextView` while the field holds `ImageView`, it throws `IllegalStateException`. The message follows the shape of the existing one: "view id gd_icon2 is a android.widget.TextView, but <class>.gd_icon holds android.widget.ImageView". It names the numbered id, so the faulty view can be found, and it uses "holds" instead of "is a" because the field is not itself of that type. I build the class part from `field.getDeclaringClass()`. That equals the loop's `clazz` because the fields come from `getDeclaredFields`, so I do not have to pass `clazz` along. The single-view branch and its message stay exactly as they are, so the existing test that expects `IllegalStateException` for a wrongly typed single view keeps its meaning.

This exception is thrown inside the `try`, but it is not a `ReflectiveOperationException`, so it passes through the catch untouched, as the single-view one does today. `Field.set` in the group branch can only fail with `IllegalAccessException`, which the existing catch already wraps with "cannot fill".

Two examples. Take a dialog with a field `TextView[] gd_star` and a layout holding `gd_star1`, `gd_star2` and `gd_star3`, all TextViews. Today the field fails both type tests and stays null. With the change, `viewGroupElementType` gives `TextView`, the lookup finds three views, asks for `gd_star4`, gets null and stops, and the field receives a `TextView` array of length 3 in id order. Now take a holder with `List<ImageView> gd_icon` and a layout with no `gd_icon1`. The list comes back empty, the branch continues, and the field stays null, exactly as it is today.

Existing callers are not harmed. Dialogs, pops, adapters' holders, `GDBaseView` and `GDBaseActivity` all go through `initView` or `initAll`, and their signatures do not change. A class that today declares a null group field and fills it by hand after binding still works, since its own assignment overwrites the bound value. A class that fills it before binding is skipped by the non-null check. The only new way to fail is a group whose numbered ids have the wrong view type, and that is the same error a single field already raises.

Ordering between kinds does not matter. A field `gd_tab` that is an array and another field `gd_tab1` that is a single View can both be filled from the same view, and nothing in the binder forbids one view in two fields.

The class comment describes exactly what gets filled, so it needs a paragraph for groups. It should give the id convention with an example, say that counting stops at the first missing number, say that a wrong element type is an error and that a missing first id leaves the field null, and note that a List is filled only when its element type is written out as a View class.

The test should cover several cases. An array field gets its numbered views in order and with the right length. A `List<...>` field gets an `ArrayList` with the same views. A group whose first id is absent stays null. A gap stops the group, so with `gd_star1` and `gd_star3` only one element is bound. A wrongly typed element raises `IllegalStateException`. A raw `List` field and a `List<? extends View>` field are left alone. A non-null group field is not replaced. The existing assertions on layout names and on the single-view type error must keep passing unchanged.

@@ -8,8 +8,13 @@
 import com.gd.gdcore.annotation.ViewFinder;
 import com.gd.gdcore.core.GDBaseActionV2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -33,7 +38,12 @@
  * <p>Fields, in the class and its own superclasses up to the framework's: a null, non-static,
  * non-final field whose type is a View gets the view whose id name equals the field name (field
  * {@code gd_listview} -> {@code @+id/gd_listview}); a view of another type than the field's is an
- * error, a missing id leaves the field null. A null field whose type is a concrete
+ * error, a missing id leaves the field null. A null field whose type is an array of a View type, or
+ * a {@code List} of one, gets the views whose id names are the field name followed by 1, 2, 3 and
+ * on, up to the first number the root view does not have (field {@code gd_star} ->
+ * {@code @+id/gd_star1}, {@code @+id/gd_star2}, ...); a view of another type than the element type
+ * is an error, and without a {@code gd_star1} the field stays null. A {@code List} field is only
+ * filled when its element type is written out as a View class. A null field whose type is a concrete
  * {@link GDBaseActionV2} gets a new action made with the context, observed by the target when the
  * target is an {@link Observer} (as GDBaseActivity is) and then given the context.
  */
@@ -100,7 +110,8 @@
                 Class<?> type = field.getType();
                 boolean isView = View.class.isAssignableFrom(type);
                 boolean isAction = GDBaseActionV2.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
-                if (!isView && !isAction) {
+                Class<?> groupType = viewGroupElementType(field);
+                if (!isView && !isAction && groupType == null) {
                     continue;
                 }
                 try {
@@ -119,14 +130,70 @@
                                     + field.getName() + " is a " + type.getName());
                         }
                         field.set(target, view);
+                    } else if (isAction) {
+                        field.set(target, newAction(type, target, finder.getContext()));
                     } else {
-                        field.set(target, newAction(type, target, finder.getContext()));
+                        List<View> views = findNumberedViews(finder, field, groupType);
+                        if (views.isEmpty()) {
+                            continue;
+                        }
+                        field.set(target, type.isArray() ? toArray(views, groupType) : views);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot fill " + clazz.getName() + "." + field.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view type held by a field that takes numbered views, an array of views or a
+     * List of views, or null for any other field.
+     */
+    private static Class<?> viewGroupElementType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            return View.class.isAssignableFrom(component) ? component : null;
+        }
+        if (type == List.class) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class && View.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the views named after the field with 1, 2, 3 and on, up to the first missing one.
+     */
+    private static List<View> findNumberedViews(ViewFinder finder, Field field, Class<?> elementType) {
+        List<View> views = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            String idName = field.getName() + index;
+            View view = finder.findViewByName(idName);
+            if (view == null) {
+                return views;
+            }
+            if (!elementType.isInstance(view)) {
+                throw new IllegalStateException("view id " + idName + " is a "
+                        + view.getClass().getName() + ", but " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " holds " + elementType.getName());
+            }
+            views.add(view);
+        }
+    }
+
+    private static Object toArray(List<View> views, Class<?> elementType) {
+        Object array = Array.newInstance(elementType, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            Array.set(array, i, views.get(i));
+        }
+        return array;
     }
 
     private static GDBaseActionV2 newAction(Class<?> type, Object target, Context context)
